The feedback email only fills in the recipient. There is no subject and no body, so every message arrives without context. Whoever reads it cannot tell which app version, Android release or device the sender is using, and has to write back to ask. The feedback chooser should open with a subject naming the app. The body should start with a few blank lines for the user's own text, followed by a short block giving the app version, Android release and API level, and the device maker and model. Details that cannot be read should be left out rather than shown as broken text. Failures must stay silent, as they are now.

Right now `sendFeedbackEmail` builds an `android.intent.action.SEND` intent with type `message/rfc822` and sets only the EMAIL extra, filled from a string resource. Its comment says there is no subject or body. The mail app therefore opens with an empty subject and an empty body. Whatever the user writes, we get no idea which build or which phone it came from. The file already has `getVersionCode`, so at least part of that information is one call away and simply unused here.

I want two extras on the intent. The first is `android.intent.extra.SUBJECT`, set to the app name from `R.string.app_name` followed by " feedback". The second is `android.intent.extra.TEXT`, which starts with two newlines and a `----` separator and then a details block. The leading blank lines put the cursor above the separator in most mail apps, so the user types first and the technical lines stay at the bottom. I use the literal extra names because the existing code spells out `android.intent.extra.EMAIL` the same way.

The details block goes into its own public helper, `buildFeedbackDetails(Context)`, placed at the end of the class. I keep it apart from the intent code so the text can be checked without launching a chooser. Another screen, such as a settings page that copies diagnostics to the clipboard, could probably reuse it later. The helper needs a version name as well as the code, because the code alone is a bare integer that users never see. So I also add `getVersionName` next to `getVersionCode`. It follows the same pattern: a package lookup inside try, an empty string on any exception, and an empty string when `versionName` is null. A null check is needed because a package can declare no version name.

Edge cases in the helper come from those empty strings. If both name and code are empty, the "App version" line is dropped entirely. If only the code is empty, the line reads "App version: 2.1". If only the name is empty, it reads "App version: (21)" with no stray double space. The Android line always uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`, so the block needs a new `android.os.Build` import. Those fields are filled by the platform, so I don't guard them further.

Here is an example. On a build with version name "2.1" and code 21, running Android 13 at API 33 on a device whose manufacturer is "Maker" and model "M1", the current code sends an intent with no SUBJECT and no TEXT extras. After the change, the subject is the app name plus " feedback". The body is "\n\n----\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: Maker M1". If the package lookup fails, both version helpers return "". The body then starts its block at "Android: 13 (API 33)", and there is no empty "App version:" line.

Error handling stays as it is. The helper is called inside the existing try in `sendFeedbackEmail`, so anything it throws is swallowed like a failure to start the chooser, and the method still fails silently. The recipient, MIME type, chooser title "Send Email" and the 268435456 flag are all unchanged. No callers of the method are visible elsewhere, and its signature stays the same. I update the method comment, because the line saying there is no subject or body becomes false.

I considered passing the subject and body in from callers as parameters. That would push the same boilerplate onto each call site and invite inconsistent formats, while the content here depends only on the context. I also didn't put the version code in the subject. The subject is what shows up in an inbox list, and a fixed subject keeps the messages easy to group and filter.

A test should check `buildFeedbackDetails` in a few cases. With a normal package it should contain "App version: " followed by the name and the code in parentheses. When the name is missing it should contain "App version: (" with no double space. When the version helpers return empty it should have no "App version" line at all, and its first line should begin with "Android: ". A test should also capture the intent and assert that the SUBJECT extra ends with " feedback" and that the TEXT extra starts with two newlines.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Opens a chooser for mail apps with the recipient taken from a string resource and no subject
-     * or body. Any exception from starting the chooser, such as no app handling the intent, is
-     * swallowed, so the call fails silently.
+     * Opens a chooser for mail apps with the recipient taken from a string resource, a subject
+     * naming the app, and a body that leaves room for the user's text above a block of app and
+     * device details. Any exception from building the message or starting the chooser, such as no
+     * app handling the intent, is swallowed, so the call fails silently.
      */
     @SuppressLint({"WrongConstant"})
     public static void sendFeedbackEmail(Context context)
@@ -90,6 +92,8 @@
             Intent intent = new Intent( "android.intent.action.SEND");
             intent.setType("message/rfc822");
             intent.putExtra( "android.intent.extra.EMAIL", new String[]{context.getString(R.string.melons_email_address)});
+            intent.putExtra( "android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " feedback");
+            intent.putExtra( "android.intent.extra.TEXT", "\n\n----\n" + buildFeedbackDetails(context));
             context.startActivity( Intent.createChooser( intent, "Send Email").setFlags(268435456));
         }
         catch (Exception e)
@@ -122,6 +126,23 @@
         {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0);
             return String.valueOf(pInfo.versionCode);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * The installed versionName, or an empty string if it is not declared or the package lookup
+     * fails.
+     */
+    public static String getVersionName(Context context)
+    {
+        try
+        {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0);
+            return pInfo.versionName == null ? "" : pInfo.versionName;
         }
         catch (Exception e)
         {
@@ -366,4 +387,27 @@
         int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * A short plain-text block with the app version, Android release and device model, one per
+     * line. The version line is left out when neither version name nor code can be read.
+     */
+    public static String buildFeedbackDetails(Context context)
+    {
+        StringBuilder builder = new StringBuilder();
+        String versionName = getVersionName(context);
+        String versionCode = getVersionCode(context);
+        if (!TextUtils.isEmpty(versionName) || !TextUtils.isEmpty(versionCode))
+        {
+            builder.append("App version: ").append(versionName);
+            if (!TextUtils.isEmpty(versionCode))
+            {
+                builder.append(TextUtils.isEmpty(versionName) ? "(" : " (").append(versionCode).append(")");
+            }
+            builder.append("\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
